Saving interest rate changes on the loan screen shows only one problem at a time. Every rate is checked before any month, and checking stops at the first bad field. A user with several bad rows has to press OK, fix one field and press OK again for each of them. Duplicate start months are also reported one at a time. Pressing OK should check every row, mark every bad field with its current message, and bring the first one into focus. Marks left from an earlier attempt should disappear once their field passes. Nothing may be saved while any field is wrong.

The OK button sends action 2 into onClick. That branch rebuilds the activity's editTexts and inputViews lists from the rows after the headers. It then walks every rate field, returning as soon as one is empty or does not parse through DecimalParser.parse. Only when all rates pass does it walk the month fields, returning on an empty, unparseable or zero month. Last comes the duplicate check, which returns on the first month equal to an earlier one. Each return leaves exactly one field with setError and ends the attempt.

Take three rows: rate empty with month 0, rate "8.5" with month empty, and rate "9" with month 12. Today the first press marks only row one's rate with "Enter the Annual Interest Rate". Once that is fixed, the second press marks row one's month with "Start Month should not be zero". The third press marks row two's month with "Enter the Start Month". That is three presses to learn about three problems that were all present at the start. The fix I want marks all three fields on the first press.

The duplicate check has the same limit. For months 12, 1, 12, 12, today only the third row gets "Two different interest rates entered for the same month. Please check". The fourth row stays clean until the third is changed and OK is pressed again.

There is a second, quieter problem. A mark set on an earlier attempt stays on a field even when that field no longer has a problem. Android clears an EditText's error when the user types into that same field. A duplicate mark, however, sits on the later row. If the user resolves the clash by editing the earlier row, the later row keeps its stale error. The save code never clears marks it set before; only reset does. So whatever checks every field should also clear the mark on any field that passes. The marks on screen then always describe the current input.

My plan keeps the two lists but checks row by row. The per-field checks become two small private static helpers, parseRate and parseStartMonth. Each takes the EditText, sets the same message text the branch uses today, and returns null on failure. On success each clears the error and returns the value. A null stands in the rates or startMonths list for a failed field, so both lists stay aligned with the rows. The duplicate pass can then still use indexes. I keep the empty-text test and the -1 sentinel around Integer.parseInt exactly as they are, so the messages for each case do not change.

I also considered keeping the existing loops and just dropping the returns while tracking a boolean. That goes wrong in the month loop: without the return, the loop would add nothing for a bad month, and the startMonths list would fall out of step with the rows. The rate loop would instead still add an entry for each rate. Nulls in place keep the indexing honest, and the helpers keep the loop body short.

The duplicate pass compares each non-null month with every earlier entry. startMonth.equals(startMonths.get(previous)) is false for a null earlier entry, so a bad month never counts as a clash. A row flagged once breaks out of the inner loop, so it gets one message. Its month passed parsing, so this mark never overwrites a parse error. For 12, 1, 12, 12 the third and fourth rows are both flagged and the first is not. I will update the comment's example to match, since the old one only covered a single clash.

After both passes I need to decide whether to save. Every failure now sits as an error on a field, and every passing field was cleared or re-flagged in this attempt. So the simplest honest test is to scan the rows in table order and check getError on the rate field and then the month field. The first field with a mark gets requestFocus, so its popup message is what the user sees, and the branch returns without saving. I prefer this to remembering the first failure during the parse pass. A duplicate mark found later can belong to an earlier row than some parse failure, and scanning afterwards gives plain reading order. hideKeyboard still runs at the start of the branch.

The row count also changes. Today rowCount is childCount minus tableHeaders.length, counting every child after the headers. The LoanSettings loop uses it as an index into rates and startMonths. These only hold entries for children that are TableRows. Rows from action 0 are always TableRows, so this works today, but the new loops index editTexts and inputViews directly. I therefore take rowCount from activity.editTexts.size() after the lists are built. Every index is then backed by a rate field and a month field by construction. The old comment explaining the mismatch goes away with the old declaration.

The LoanSettings loop itself stays as it is. When it runs, no field carries an error, so every entry in rates and startMonths is non-null. The casts to BigDecimal and the intValue call cannot meet a null. I will add that to its comment. The repository call and finish are untouched, and so are the save order, the loan name and the mapping of rate to amount and month to term.

The file's opening comment says save "checks them in order and stops at the first error". That becomes false and must be rewritten to describe checking every row, marking each faulty field and focusing the first. The branch's own header comment changes the same way. The comment saying all rates are checked before any month goes away, because checks now run row by row.

Several things stay exactly as they are: the message strings, the rule that zero is rejected and any other parsed month is accepted, and the fact that an empty rate and an unparseable rate share a message. Actions 0, 1 and the help toggle are not touched, and the constructor and public fields keep their shape, so the activity's wiring of actions 0 to 3 compiles and behaves as before. One visible difference for the user is where focus lands after a failed save. Another is that when every row is valid, all earlier marks are gone before the screen closes. Reset already clears marks, so nothing there needs to change.

A test should pin down the three-row example: one press leaves marks on row one's rate, row one's month and row two's month, with row three clean. Focus should land on row one's rate, and saveInterestRateChanges should not be called. A second case should use months 12, 1, 12, 12 and expect marks on rows three and four only. A third should set a duplicate, change the earlier row's month so the clash is gone, press OK again, and expect the later row's mark cleared and the save to go through. A last case with all-valid rows should check that the LoanSettings list keeps table order and the same amount and term values as before.

@@ -4,8 +4,9 @@
  * panel. Input rows sit in activity.inputTable after the header rows counted by
  * tableHeaders.length. Each row holds a rate field at child 0, a start month field at child 1 and
  * a delete button, and reset and save find the fields by those positions. Save collects the fields
- * into the activity's editTexts and inputViews lists, checks them in order and stops at the first
- * error, then hands LoanSettings objects to the repository and finishes.
+ * into the activity's editTexts and inputViews lists, checks every row, marks each faulty field and
+ * focuses the first one; only when no error is left does it hand LoanSettings objects to the
+ * repository and finish.
  */
 package app.listeners;
 
@@ -116,7 +117,8 @@
                 return;
             }
             case 2: {
-                // Save: validate all rows and store the rate changes
+                // Save: check every row, mark all errors, and store the rate changes only when none
+                // is left
                 LoanInterestRateChangesActivity activity = this.activity;
                 String[][] headers = LoanInterestRateChangesActivity.tableHeaders;
                 activity.hideKeyboard();
@@ -125,10 +127,6 @@
                 activity.editTexts = new ArrayList<>();
                 activity.inputViews = new ArrayList<>();
                 int childCount = activity.inputTable.getChildCount();
-                // Counts every child after the headers; the loop that builds the LoanSettings list
-                // uses it as an index into the collected lists, which match it when each such
-                // child is a TableRow, as action 0 creates.
-                int rowCount = childCount - LoanInterestRateChangesActivity.tableHeaders.length;
                 for (int index = LoanInterestRateChangesActivity.tableHeaders.length; index < childCount; index++) {
                     View childAt = activity.inputTable.getChildAt(index);
                     if (childAt instanceof TableRow) {
@@ -139,68 +137,52 @@
                         activity.inputViews.add(monthInput);
                     }
                 }
+                // One entry per collected row, counted from the lists rather than from the table's
+                // children, so every index below matches a rate field and a month field.
+                int rowCount = activity.editTexts.size();
+                // A rate or month that fails its check is stored as null so that both lists stay
+                // aligned with the rows; every field is checked, and a field that passes loses any
+                // error left from an earlier attempt.
                 ArrayList rates = new ArrayList();
                 ArrayList startMonths = new ArrayList();
-                // All rates are checked before any month, so a month error shows only once every
-                // rate is valid.
-                Iterator rateIterator = activity.editTexts.iterator();
-                while (rateIterator.hasNext()) {
-                    EditText rateInput = (EditText) rateIterator.next();
-                    String rateText = rateInput.getText().toString();
-                    // Empty and unparseable rates get the same message, and the return leaves the
-                    // screen open with nothing saved.
-                    if (rateText.isEmpty()) {
-                        rateInput.setError("Enter the Annual Interest Rate");
-                        return;
-                    }
-                    BigDecimal rate = DecimalParser.parse(rateText);
-                    if (rate == null) {
-                        rateInput.setError("Enter the Annual Interest Rate");
-                        return;
-                    }
-                    rates.add(rate);
-                }
-                Iterator monthIterator = activity.inputViews.iterator();
-                while (monthIterator.hasNext()) {
-                    EditText monthInput = (EditText) monthIterator.next();
-                    String monthText = monthInput.getText().toString();
-                    if (monthText.isEmpty()) {
-                        monthInput.setError("Enter the Start Month");
-                        return;
-                    }
-                    // -1 marks a failed parse: it stays -1 when parseInt throws, and that gets the
-                    // same message as an empty month.
-                    int startMonth = -1;
-                    try {
-                        startMonth = Integer.parseInt(monthText);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    if (startMonth == -1) {
-                        monthInput.setError("Enter the Start Month");
-                        return;
-                    } else if (startMonth == 0) {
-                        monthInput.setError("Start Month should not be zero");
-                        return;
-                    } else {
-                        startMonths.add(Integer.valueOf(startMonth));
-                    }
-                }
-                int size = activity.editTexts.size();
-                // Each month is compared with every earlier one, and the error goes on the later
-                // row; for example, with months 1, 12 and 12, the third row is flagged and the
-                // second is not.
-                for (int current = 0; current < size; current++) {
-                    int intValue = ((Integer) startMonths.get(current)).intValue();
+                for (int index = 0; index < rowCount; index++) {
+                    rates.add(parseRate((EditText) activity.editTexts.get(index)));
+                    startMonths.add(parseStartMonth((EditText) activity.inputViews.get(index)));
+                }
+                // Each valid month is compared with every earlier valid one, and the error goes on
+                // the later row; for example, with months 12, 1, 12 and 12, the third and fourth
+                // rows are both flagged.
+                for (int current = 0; current < rowCount; current++) {
+                    Integer startMonth = (Integer) startMonths.get(current);
+                    if (startMonth == null) {
+                        continue;
+                    }
                     for (int previous = 0; previous < current; previous++) {
-                        if (intValue == ((Integer) startMonths.get(previous)).intValue()) {
+                        if (startMonth.equals(startMonths.get(previous))) {
                             ((EditText) activity.inputViews.get(current)).setError("Two different interest rates entered for the same month. Please check");
-                            return;
+                            break;
                         }
                     }
+                }
+                // The first marked field in table order, rate before month within a row, takes the
+                // focus so its message shows, and nothing is saved while any mark remains.
+                EditText firstError = null;
+                for (int index = 0; index < rowCount && firstError == null; index++) {
+                    EditText rateInput = (EditText) activity.editTexts.get(index);
+                    EditText monthInput = (EditText) activity.inputViews.get(index);
+                    if (rateInput.getError() != null) {
+                        firstError = rateInput;
+                    } else if (monthInput.getError() != null) {
+                        firstError = monthInput;
+                    }
+                }
+                if (firstError != null) {
+                    firstError.requestFocus();
+                    return;
                 }
                 ArrayList rateChanges = new ArrayList();
                 // Each LoanSettings carries the loan name, the rate in amount and the start month
-                // in term, in table order.
+                // in term, in table order. No field is marked at this point, so no entry is null.
                 for (int index = 0; index < rowCount; index++) {
                     LoanSettings loanSettings = new LoanSettings();
                     loanSettings.name = activity.loanName;
@@ -230,4 +212,48 @@
             }
         }
     }
+
+    /**
+     * Reads the rate field of one row. An empty or unparseable rate is marked with an error and
+     * gives null; a valid rate clears any earlier mark and is returned.
+     */
+    private static BigDecimal parseRate(EditText rateInput) {
+        String rateText = rateInput.getText().toString();
+        // Empty and unparseable rates get the same message.
+        BigDecimal rate = rateText.isEmpty() ? null : DecimalParser.parse(rateText);
+        if (rate == null) {
+            rateInput.setError("Enter the Annual Interest Rate");
+            return null;
+        }
+        rateInput.setError(null);
+        return rate;
+    }
+
+    /**
+     * Reads the start month field of one row. An empty, unparseable or zero month is marked with
+     * an error and gives null; a valid month clears any earlier mark and is returned.
+     */
+    private static Integer parseStartMonth(EditText monthInput) {
+        String monthText = monthInput.getText().toString();
+        if (monthText.isEmpty()) {
+            monthInput.setError("Enter the Start Month");
+            return null;
+        }
+        // -1 marks a failed parse: it stays -1 when parseInt throws, and that gets the same
+        // message as an empty month.
+        int startMonth = -1;
+        try {
+            startMonth = Integer.parseInt(monthText);
+        } catch (NumberFormatException ignored) {
+        }
+        if (startMonth == -1) {
+            monthInput.setError("Enter the Start Month");
+            return null;
+        } else if (startMonth == 0) {
+            monthInput.setError("Start Month should not be zero");
+            return null;
+        }
+        monthInput.setError(null);
+        return Integer.valueOf(startMonth);
+    }
 }
